Finding an open model page by its content repeats the same model header check across windows and inside each window, and buries a single comparison under nested conditions. Make the lookup state its rule once and read plainly, with identical results, so that later matching changes stay safe.

The lookup runs on two levels. The outer findPageByContent tests whether the content is an MTModelHeader, then loops over openedModelFrames, keeps each frame's answer in a local and returns it if present. The frame's own findPageByContent then tests the very same thing again before it looks at any page. Inside its loop, one question, whether this page holds a header with the same ID, is spread over a local variable and two nested ifs. Anyone who widens the kinds of content that can match has to find and change both type checks, and missing the outer one would silently keep the old behaviour.

The check belongs in the frame, because that is where the header's ID is used and the pattern variable modelHeader is needed. So I drop the outer one and let the outer method only express order: ask the frames in turn and take the first answer. A stream with flatMap over each Optional and findFirst says exactly that and still stops at the first match. Keeping the guard outside and removing it from the frame would be worse, since the frame method is public and would then need a cast. In the frame, the two conditions join into one with &&, and the ID comparison itself stays exactly as written.

Take two frames, the first holding a header with ID 7 and the second one with ID 9. Content with ID 9 gets empty from the first frame and the page from the second, both today and afterwards. A String gives empty today because the outer check skips the loop; afterwards each frame is asked and declines, so the result is still empty. Null behaves like the String, as instanceof is false for it. The one difference is a trivial call per open frame for unsuitable content, so the comment's "at once" has to go.

BinderImpl falls back to the main pane through or when this lookup is empty, so an empty Optional, never null, must remain the answer for no match. A test should pin down that the earlier of two matching frames wins, that a page whose content is not a header is passed over, and that non-header content and an empty frame list both give empty.

@@ -153,19 +153,13 @@
     }
 
     /**
-     * Only model headers are searched; any other content gives empty at once, and the first frame
+     * Only model headers can match, so any other content gives empty, and the first frame
      * with a match wins.
      */
     public Optional<Page<?>> findPageByContent(Object content) {
-        if(content instanceof MTModelHeader) {
-            for(ModelPageFrame modelPageFrame : openedModelFrames) {
-                Optional<Page<?>> found = modelPageFrame.findPageByContent(content);
-                if (found.isPresent()) {
-                    return found;
-                }
-            }
-        }
-        return Optional.empty();
+        return openedModelFrames.stream()
+                .flatMap(modelPageFrame -> modelPageFrame.findPageByContent(content).stream())
+                .findFirst();
     }
 
     private Dimension getSavedFrameSize(String sizeString, Component invoker) {
@@ -328,11 +322,9 @@
             // identity, so an equal header from another source still finds its tab.
             if(content instanceof MTModelHeader modelHeader) {
                 for(Page<?> page : tabbedPagePane.getMTModelPages()){
-                    Object pageContent = page.getContent();
-                    if(pageContent instanceof MTModelHeader mtModelHeader) {
-                        if(mtModelHeader.getID() == modelHeader.getID()) {
-                            return Optional.of(page);
-                        }
+                    if(page.getContent() instanceof MTModelHeader mtModelHeader
+                            && mtModelHeader.getID() == modelHeader.getID()) {
+                        return Optional.of(page);
                     }
                 }
             }
